The dialog controller only applies the title, message, button texts and button visibility once, while the dialog is being created. Changing them on a dialog that is already showing does nothing, so callers poke the title view by hand. That updates the text but not the layout: a title container hidden for a message-only dialog stays hidden, paddings and button stacking are not recomputed, and the message block is never re-shown. Callers need a supported way to change these values on a live dialog and get the same layout they would get had the dialog been created with them.

Today createDialog does two different kinds of work in one pass. Some steps build structure: inflating the layout, looking views up, installing click listeners, placing the custom view, applying the caller's paddingApplied padding and the themed panel background. Other steps depend only on the current values of title, message, positiveText, negativeText, neutralText and the three visibility flags: the texts themselves, the visibility of the message text view, hiding the message block when there is neither a custom view nor a message, hiding the button panel, switching the buttons to vertical when a label is wider than 100 dp, and the four-way padding branch on title and message. Once createDialog returns, nothing runs the second kind of work again.

The consequence is visible in how the controller is used. One fragment reads titleView and calls setText with the controller's title after the fact. That changes the text, but if the dialog was built without a title, titleContainer was set to GONE in the message-only branch and stays GONE. Assigning the public fields later has no effect at all, because the views only read them during createDialog.

Simply re-running the value-dependent steps is not enough, because those steps are mostly one-directional. The message block is only ever set to GONE, the button panel only to GONE, the orientation only to VERTICAL, and the padding branches overwrite some paddings and leave others. If I re-ran them after a change, a message that became non-empty would leave messageContainer hidden, a shortened label would leave the buttons stacked, and paddings from the previous case would leak into the new one. In the "both empty" case no padding is touched at all, so stale values from the earlier state would simply remain.

So the right shape is to split createDialog at the point where structure is done and value-dependent layout begins, and to remember the layout exactly as it stands at that point. I capture the visibility of titleContainer, messageContainer and the button panel, the button container's orientation, and the paddings of titleContainer, messageContainer and customListContainer. A later update first restores that base, then runs the same value-dependent steps that createDialog runs. Because both paths execute identical code on an identical starting state, an updated dialog looks the same as one created with the new values.

I considered writing each update by hand, for example a title change that only toggles titleContainer and recomputes title padding. That spreads the padding rules over several places and they already have four branches with a nested custom-view case; any divergence would be a bug that only shows after an update. Restoring a snapshot and replaying is simpler and keeps one copy of the rules.

The snapshot has to be taken after the custom view is placed, because placement hides messageContainer when the view lands in the list container and that is structure, not a value. To make this work I move the "neither a custom view nor a message" check out of the no-custom-view branch into its own step that runs after the snapshot. Its condition becomes !customViewAdded combined with an empty message, which is the same situation the old else branch covered. The snapshot also comes after the paddingApplied block, so that padding becomes part of the base and survives updates.

customViewAdded and customListViewUsed are locals now, and the padding branch needs them on every replay, so they become private fields. messageView, the neutral image button and the button panel also become private fields so the replay can reach them without lookups. The button panel was previously looked up twice with findViewById; it is now looked up once and reused by the background step as well. neutralImageButton is reset to null at the start of createDialog so a controller reused without an image resource does not keep a stale view from an earlier dialog. All new state is private, so nothing that subclasses or callers use changes name or meaning.

The button binding splits in the same way. Looking up the buttons, installing the default listeners and the caller's neutralClickListener override, and setting the image resource stay in createDialog. Setting the texts and the visibilities moves into a shared step that both paths call. The order of setText, setOnClickListener and setVisibility on a single button does not affect the result, so createDialog's outcome is unchanged.

For callers I add public methods to update the title, the message, one button's text, and one button's visibility, with the button chosen by the DialogInterface constants already used by clickedButton. Each method assigns the matching public field and then rebinds. An unknown button constant throws IllegalArgumentException rather than being silently ignored. Rebinding does nothing until createDialog has finished, which a new flag tracks; it is cleared at the start of createDialog and set just after the dismiss listener is installed. That means the methods are also safe to call before the dialog exists: they just set the fields that createDialog will read. I deliberately avoid plain setter names like setTitle, because the builder subclass may well declare its own methods with those names and another return type, which would no longer compile.

An example with the current code: title null, message "Saved", no custom view. createDialog takes the message-only branch, hides titleContainer and gives messageContainer full side padding on all four edges. If a caller then sets title to "Done", nothing happens; even writing "Done" into titleView leaves the container hidden. With the new code, updating the title restores titleContainer to its base visibility and the base paddings, binds "Done", and takes the title-and-message branch: titleContainer gets paddingSide on three sides and 0 at the bottom, messageContainer gets paddingBetween at the top and paddingSide elsewhere.

A second example: negative text updated from "Cancel" to a label wider than 100 dp. The replay measures it, hasLongText returns true, and the container turns VERTICAL. Updating it back to "Cancel" restores the captured orientation first, nothing measures long, and the row layout returns. Under the current lines the first change would not happen at all, and if it had, the second could not undo it.

Some edge cases remain as they are on purpose. hasLongText still measures all three buttons including hidden ones, exactly as createDialog does, because changing that would change how fresh dialogs look. Hiding both positive and negative still hides the panel even if the neutral button is visible. The themed background is not replayed since it does not depend on the values. Saved-instance restoration still runs inside createDialog and is not repeated by updates. Existing direct writes to titleView keep working; they simply are not needed anymore.

Tests should pin down that a dialog created with values A and then updated to values B has the same visibilities, paddings and orientation as a dialog created directly with B, for each of the four title/message combinations, with and without a custom view in both containers. They should also check that updates before createDialog only change fields, that the neutral image button follows neutralVisible regardless of neutralText, and that an unknown button constant throws.

@@ -3,7 +3,9 @@
  * flags and an optional custom view in the public fields. createDialog then inflates the layout,
  * binds those values, places the custom view, and adjusts paddings and button orientation. The
  * button listeners record the pressed button in clickedButton and dismiss; onDismiss then reports
- * once to dismissListener whether the last recorded button was positive.
+ * once to dismissListener whether the last recorded button was positive. After createDialog, the
+ * update methods change the title, message and buttons of the live dialog and lay it out again
+ * as if it had been created with the new values.
  */
 package app.dialog;
 
@@ -81,6 +83,24 @@
     public LinearLayout buttonPanelContainer;
 
     /**
+     * Views and layout state kept from createDialog, so that later updates can lay the dialog out
+     * again from the same starting point.
+     */
+    private TextView messageView;
+    private ImageButton neutralImageButton;
+    private View buttonPanel;
+    private boolean viewsBound;
+    private boolean customViewAdded;
+    private boolean customListViewUsed;
+    private int baseTitleVisibility;
+    private int baseMessageVisibility;
+    private int baseButtonPanelVisibility;
+    private int baseButtonOrientation;
+    private int[] baseTitlePadding;
+    private int[] baseMessagePadding;
+    private int[] baseListPadding;
+
+    /**
      * Buttons default to the platform OK and Cancel strings. The inflater is cloned into a context
      * themed with themeResId, so custom layouts inflate with the dialog theme.
      */
@@ -96,6 +116,8 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         // Starting from negative means a dismiss that no button has recorded reports false.
         this.clickedButton = DialogInterface.BUTTON_NEGATIVE;
+        viewsBound = false;
+        neutralImageButton = null;
         Dialog dialog = new Dialog(context, themeResId);
         this.dialog = dialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -106,57 +128,44 @@
         dialog.setContentView(basicLayout);
 
         titleView = (TextView) dialog.findViewById(IdRes.drabedexDialog_alertTitle);
-        titleView.setText(title);
-
         titleContainer = (ViewGroup) dialog.findViewById(IdRes.drabedexDialog_layTitleContainer);
-
-        TextView messageView = (TextView) dialog.findViewById(IdRes.drabedexDialog_message);
-        messageView.setText(message);
-
-        // A null or empty message hides the text view itself; the message container is handled
-        // further down.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView = (TextView) dialog.findViewById(IdRes.drabedexDialog_message);
+        bindTitleAndMessage();
 
         dialogLayout.initViews();
 
         positiveButton = (Button) dialog.findViewById(IdRes.drabedexDialog_btnPositive);
-        positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(new PositiveClickListener(this));
-        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
 
         negativeButton = (Button) dialog.findViewById(IdRes.drabedexDialog_btnNegative);
-        negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(new NegativeClickListener(this));
-        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
 
         neutralButton = (Button) dialog.findViewById(IdRes.drabedexDialog_btnNeutral);
-        neutralButton.setText(neutralText);
         neutralButton.setOnClickListener(new NeutralClickListener(this));
-        neutralButton.setVisibility(neutralVisible && !TextUtils.isEmpty(neutralText) ? View.VISIBLE : View.GONE);
         // A caller-supplied neutralClickListener replaces the default one, so that click neither
         // sets clickedButton nor dismisses the dialog.
         if (neutralClickListener != null) {
             neutralButton.setOnClickListener(neutralClickListener);
         }
 
-        // The image variant is looked up only when an image resource is set, and its visibility
-        // ignores neutralText.
+        // The image variant is looked up only when an image resource is set.
         if (neutralImageRes != 0) {
-            ImageButton neutralImageButton = (ImageButton) dialog.findViewById(IdRes.drabedexDialog_btnNeutralImage);
+            neutralImageButton = (ImageButton) dialog.findViewById(IdRes.drabedexDialog_btnNeutralImage);
             neutralImageButton.setImageResource(neutralImageRes);
             neutralImageButton.setOnClickListener(new NeutralImageClickListener(this));
-            neutralImageButton.setVisibility(neutralVisible ? View.VISIBLE : View.GONE);
             if (neutralClickListener != null) {
                 neutralImageButton.setOnClickListener(neutralClickListener);
             }
         }
+
+        bindButtons();
 
         //
         // LAYOUT INIT
         //
 
-        boolean customListViewUsed = false;
-        boolean customViewAdded = false;
+        customListViewUsed = false;
+        customViewAdded = false;
         View customView = null;
 
         // An inflated layout resource takes priority over a supplied view. A supplied view is
@@ -212,25 +221,16 @@
         } else {
             customListContainer.setVisibility(View.GONE);
             additionalMessageContainer.setVisibility(View.GONE);
-
-            // With neither a custom view nor a message, the whole message block is hidden.
-            if (TextUtils.isEmpty(message)) {
-                messageContainer.setVisibility(View.GONE);
-            }
-        }
-
-        // The panel stays visible if either main button is shown; the neutral button alone doesn't
-        // keep it visible.
-        if (!positiveVisible && !negativeVisible) {
-            dialog.findViewById(IdRes.drabedexDialog_buttonPanel).setVisibility(View.GONE);
-        }
-
+        }
+
+        buttonPanel = dialog.findViewById(IdRes.drabedexDialog_buttonPanel);
         buttonPanelContainer = (LinearLayout) dialog.findViewById(IdRes.drabedexDialog_buttonPanelContainer);
-        // If any button's label is wider than 100 dp, all buttons stack vertically instead of
-        // sitting in a row.
-        if (hasLongText(positiveButton) || hasLongText(neutralButton) || hasLongText(negativeButton)) {
-            buttonPanelContainer.setOrientation(LinearLayout.VERTICAL);
-        }
+
+        // Everything from here on depends on the title, message and button values, so the layout
+        // as it stands now is kept as the base that later updates start from.
+        captureBaseLayout();
+        applyMessageContainerVisibility();
+        applyButtonPanelLayout();
 
         if (buttonPanelBackgroundEnabled) {
             // Any failure while reading the themed background is printed, and the panel keeps its
@@ -241,12 +241,181 @@
                 typedArray.getResourceId(0, 0);
                 Drawable background = typedArray.getDrawable(0);
                 typedArray.recycle();
-                dialog.findViewById(IdRes.drabedexDialog_buttonPanel).setBackgroundDrawable(background);
+                buttonPanel.setBackgroundDrawable(background);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        applyPaddings();
+
+        //
+        // INIT END
+        //
+
+        if (savedInstanceState != null) {
+            // Restoring after the views are built lets the saved view state apply to them.
+            dialog.onRestoreInstanceState(savedInstanceState);
+        }
+
+        if (adjustSoftInput) {
+            // Keeps the soft keyboard shown and pans the window so the focused field stays in
+            // view.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
+        // With the controller registered as dismiss listener, every way of closing the dialog
+        // reaches onDismiss.
+        dialog.setOnDismissListener(this);
+        viewsBound = true;
+        return dialog;
+    }
+
+    /**
+     * Sets the title and, once the dialog is created, lays the dialog out again for it.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        rebindViews();
+    }
+
+    /**
+     * Sets the message and, once the dialog is created, lays the dialog out again for it.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        rebindViews();
+    }
+
+    /**
+     * Sets the text of the button given by a DialogInterface button constant and, once the dialog
+     * is created, lays the dialog out again for it.
+     */
+    public void updateButtonText(int which, CharSequence text) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        rebindViews();
+    }
+
+    /**
+     * Shows or hides the button given by a DialogInterface button constant and, once the dialog
+     * is created, lays the dialog out again for it.
+     */
+    public void updateButtonVisible(int which, boolean visible) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveVisible = visible;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeVisible = visible;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        rebindViews();
+    }
+
+    /**
+     * Restores the layout captured in createDialog and applies the current values to it, so the
+     * result matches a dialog created with those values. Does nothing before createDialog is done.
+     */
+    private void rebindViews() {
+        if (!viewsBound) {
+            return;
+        }
+        restoreBaseLayout();
+        bindTitleAndMessage();
+        bindButtons();
+        applyMessageContainerVisibility();
+        applyButtonPanelLayout();
+        applyPaddings();
+    }
+
+    private void bindTitleAndMessage() {
+        titleView.setText(title);
+        messageView.setText(message);
+        // A null or empty message hides the text view itself; the message container is handled
+        // by applyMessageContainerVisibility.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtons() {
+        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        neutralButton.setText(neutralText);
+        neutralButton.setVisibility(neutralVisible && !TextUtils.isEmpty(neutralText) ? View.VISIBLE : View.GONE);
+        // The image variant's visibility ignores neutralText.
+        if (neutralImageButton != null) {
+            neutralImageButton.setVisibility(neutralVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void captureBaseLayout() {
+        baseTitleVisibility = titleContainer.getVisibility();
+        baseMessageVisibility = messageContainer.getVisibility();
+        baseButtonPanelVisibility = buttonPanel.getVisibility();
+        baseButtonOrientation = buttonPanelContainer.getOrientation();
+        baseTitlePadding = paddingOf(titleContainer);
+        baseMessagePadding = paddingOf(messageContainer);
+        baseListPadding = paddingOf(customListContainer);
+    }
+
+    private void restoreBaseLayout() {
+        titleContainer.setVisibility(baseTitleVisibility);
+        messageContainer.setVisibility(baseMessageVisibility);
+        buttonPanel.setVisibility(baseButtonPanelVisibility);
+        buttonPanelContainer.setOrientation(baseButtonOrientation);
+        applyPadding(titleContainer, baseTitlePadding);
+        applyPadding(messageContainer, baseMessagePadding);
+        applyPadding(customListContainer, baseListPadding);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private void applyMessageContainerVisibility() {
+        // With neither a custom view nor a message, the whole message block is hidden.
+        if (!customViewAdded && TextUtils.isEmpty(message)) {
+            messageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonPanelLayout() {
+        // The panel stays visible if either main button is shown; the neutral button alone doesn't
+        // keep it visible.
+        if (!positiveVisible && !negativeVisible) {
+            buttonPanel.setVisibility(View.GONE);
+        }
+
+        // If any button's label is wider than 100 dp, all buttons stack vertically instead of
+        // sitting in a row.
+        if (hasLongText(positiveButton) || hasLongText(neutralButton) || hasLongText(negativeButton)) {
+            buttonPanelContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    private void applyPaddings() {
         // Paddings depend on which of title and message are present. When both are empty, none of
         // these branches changes any padding.
         final int paddingSide = (int) context.getResources().getDimension(DimenRes.drabedex_dialogPadding_material);
@@ -255,7 +424,7 @@
             // its bottom padding moves to the top of whichever container holds the view.
             if (!customViewAdded) {
                 titleContainer.setPadding(paddingSide, paddingSide, paddingSide, paddingSide);
-            } else if (customViewAdded) {
+            } else {
                 final int paddingBetween = (int) context.getResources().getDimension(DimenRes.drabedex_dialogTitleMessagePadding);
                 titleContainer.setPadding(paddingSide, paddingSide, paddingSide, 0);
                 if (customListViewUsed) {
@@ -273,26 +442,6 @@
             titleContainer.setPadding(paddingSide, paddingSide, paddingSide, 0);
             messageContainer.setPadding(paddingSide, paddingBetween, paddingSide, paddingSide);
         }
-
-        //
-        // INIT END
-        //
-
-        if (savedInstanceState != null) {
-            // Restoring after the views are built lets the saved view state apply to them.
-            dialog.onRestoreInstanceState(savedInstanceState);
-        }
-
-        if (adjustSoftInput) {
-            // Keeps the soft keyboard shown and pans the window so the focused field stays in
-            // view.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
-
-        // With the controller registered as dismiss listener, every way of closing the dialog
-        // reaches onDismiss.
-        dialog.setOnDismissListener(this);
-        return dialog;
     }
 
     @Override
